The assistant square shows every assistant in a group, and marking one as a favourite does nothing to help find it again: the user still has to scroll through the whole page. Let the user narrow the square to favourites only and switch back to the full list. The choice should apply to all groups, hold while swiping between them, and start off so the square opens with the full lists as today. Tabs and their order must not change. A group with no favourites should say so while narrowed, not show a blank page.

AssistantContentView already receives everything needed to answer "which of these are my favourites": the content groups, the list of favourite titles and the pager state. Yet it hands contents[page].items to AssistantPage whole and passes favorites along only so the page can use it for its cards. Being a favourite therefore has no influence on which cards appear, and in a long group a saved assistant is as hard to find as any other.

I want a switch that sits above the pager and controls what each page is given. The filtering belongs in AssistantContentView, because that is the one point where a group's full list and the favourite titles meet before a page is drawn. AssistantPage can stay a plain renderer of whatever list it receives. Keeping the setting inside AssistantContentView also means its parameters stay exactly as they are. The alternative is to hold the setting in AssistantScreen and pass it down, but a new parameter after onFavorClick would break any call that passes that callback as a trailing lambda, and one placed earlier would break positional calls. Nothing outside the content area needs the value, so I see no gain in lifting it.

Another option is to drop groups without favourites from the pager altogether. I reject that because page is an index into contents, and the tabs are probably built from the same list. Removing groups would shift the indices, so a tab could point at the wrong page, and the current page could fall out of range when the last favourite in a group is removed. Filtering the items within a group leaves the number and order of pages alone, so contents[page] stays as safe as it is now.

For the match I use favorites.contains(it.title), which follows the rule stated at the top of the file: a card is a favourite when its title is in the collected list. Two cards with the same title are therefore both kept or both hidden, which agrees with titles being the key. Filtering preserves the group's order, and a favourite title that belongs to no item in the group simply matches nothing.

Take a group with the titles 翻译, 写作 and 编程, and favorites holding only 写作. Today the page receives all three items. With the switch off it still receives the same three. With it on, the page receives just 写作. If favorites is empty and the switch is on, the filtered list is empty and the page shows 暂无收藏 in its centre. A group that has no items of its own still goes to AssistantPage while the switch is off, so that case does not pick up a message about favourites.

The setting has to live outside the pager's page lambda, otherwise each page would hold its own and swiping would appear to reset it. I use rememberSaveable rather than a plain remember so that a rotation does not silently bring back the full lists; a Boolean in a mutableStateOf can be saved without a custom saver. It starts as false, so the opening view keeps its full lists. The switch's label names the action a tap performs: 只看收藏 while everything is shown, 查看全部 while narrowed.

There are two visible consequences. The switch takes a strip of height above the cards, so the pager gets slightly less room; I wrap both in a Column that fills the available space and align the switch to its end. Also, while the list is narrowed, un-favouriting a card makes it disappear as soon as a new favorites list arrives, and removing the last one brings up the empty message. That is what a favourites view should do.

A test should pin down that the full group shows by default, that one tap leaves only matching titles in their original order, and that a second tap restores the rest. It should also swipe to another group with the switch on and check that the filter still applies there, and cover a group without favourites in both positions of the switch.

@@ -5,7 +5,7 @@
  * and the pager share, so tapping a tab and swiping move the same current page. The click
  * callbacks are built once and passed down to every card. A card counts as a favourite when its
  * title is in the collected list, so titles act as the key, and nothing is drawn until contents is
- * non-empty.
+ * non-empty. A switch above the pager narrows every page to its favourites, and it starts off.
  */
 @file:JvmName("AssistantScreenViews")
 
@@ -39,7 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -182,6 +184,26 @@
 }
 
 @Composable
+private fun AssistantFavorFilter(
+    onlyFavorites: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The label names what a tap does next, not the current state.
+    Text(
+        text = if (onlyFavorites) "查看全部" else "只看收藏",
+        modifier = modifier
+            .padding(top = 10.dp, end = 10.dp)
+            .clip(RoundedCornerShape(11.5.dp))
+            .clickable { onToggle() }
+            .background(hexColor("#EFF5FF"))
+            .padding(horizontal = 11.dp, vertical = 5.dp),
+        color = hexColor("#2C7AFF"),
+        fontSize = 12.sp
+    )
+}
+
+@Composable
 fun AssistantContentView(
     pagerState: PagerState,
     contents: List<AssistantContent>,
@@ -189,10 +211,28 @@
     onCellClick: (AssistantConfig) -> Unit,
     onFavorClick: (AssistantConfig) -> Unit
 ) {
-    // page indexes into contents, and pageCount comes from contents.size, so contents[page] stays
-    // in range while the same list feeds both.
-    HorizontalPager(state = pagerState) { page ->
-        AssistantPage(contents[page].items, favorites, onCellClick, onFavorClick)
+    // Held outside the pager, so one setting covers every page and is kept across swipes.
+    val onlyFavorites = rememberSaveable { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxSize()) {
+        AssistantFavorFilter(
+            onlyFavorites = onlyFavorites.value,
+            onToggle = { onlyFavorites.value = !onlyFavorites.value },
+            modifier = Modifier.align(Alignment.End)
+        )
+        // page indexes into contents, and pageCount comes from contents.size, so contents[page]
+        // stays in range while the same list feeds both. The filter only narrows the items inside
+        // a group and never removes a page.
+        HorizontalPager(state = pagerState) { page ->
+            val configs = contents[page].items
+            val shown = if (onlyFavorites.value) configs.filter { favorites.contains(it.title) } else configs
+            if (onlyFavorites.value && shown.isEmpty()) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text(text = "暂无收藏", color = hexColor("#808897"), fontSize = 13.sp)
+                }
+            } else {
+                AssistantPage(shown, favorites, onCellClick, onFavorClick)
+            }
+        }
     }
 }
 
